Changes to the time balance, coins, rewards and preferences can only be made one at a time, and each one is its own profile update. A caller that takes coins and grants time, or records a reward and grants its time, can therefore end up with only half of the operation stored. Callers need a way to make several of these changes together, so that either all of them are stored or none are, and they are told which. The existing methods must keep their results. The time balance analytics event should be sent only once the change has been accepted.

Each method here that changes the time balance, the coins, the rewards or a preference calls `updateUserProfile` itself and passes a lambda that returns one new profile. That is fine for a single change. It gives no way to say that two changes belong together, because the rules for refusing a debit sit inside those separate lambdas, where no other update can reach them.

The need is real in the program. The crystal reward dialog calls `addReward` and then `addSeconds` with the reward times 60, and the preferences screen calls `setOnBoardingTopics`, `setUserGender` and `setUserSpicy`. Each of those is a run of independent updates. Anything that stops the run part way leaves a profile that nobody asked for, and observers of the profile probably see the intermediate states as well.

The worst case is an exchange of coins for time. Take a profile with 10 coins and 100 seconds available, and a caller that grants 300 seconds and then charges 15 coins. Under the present lines `addSeconds(300)` stores 400 seconds and returns true. Then `addCoins(-15)` computes -5, keeps its profile and returns false. The user has the time and has paid nothing, and the caller has to undo the grant by hand.

With the new `applyChanges`, the same two steps run on one working profile inside one `updateUserProfile` call. The time step moves the working balance to 400, and the coin step computes -5 and marks the set as refused. The repository then gets `currentProfile` back, still with 10 coins and 100 seconds, and the caller gets false. With 20 coins instead of 10, the coin sum is 5, so 5 coins and 400 seconds are stored together and the result is true.

I could write one dedicated method per combination, such as one for a reward with time and another for coins with time. Each would need its own copy of the debit checks and the `Balance` transitions, and the next combination would need yet another method. Moving the rules into steps that share a working profile keeps each rule in one place and lets callers choose the combination.

The steps live in a nested class, `ProfileChanges`, which holds the working profile and a refusal flag. Its constructor and its state are internal, so code in other modules can only call the steps. I do not want to hand callers a bare `copy` on the profile, because that would let them set a negative coin balance without passing through the check in `addCoins`.

The block takes `ProfileChanges` as an ordinary parameter rather than as a receiver. The step names match the public methods of the use case, and with a receiver lambda inside this class, a name that only the outer class has would silently resolve to the outer method. That would start a second update inside the first. Writing `it.addCoins(amount)` leaves no doubt about which one is called.

The existing methods become single-step uses of `applyChanges`, so a rule cannot drift between the single and the combined form. `addSeconds` and `addCoins` still return `Boolean?`: null when the repository hands back no value, false when the change is refused, and true when it is accepted. The converted setters ignore the result, and their steps never refuse, so for their callers nothing differs.

Order matters within a set, and I want that to be explicit. Each step starts from the result of the steps before it, so with 10 coins, `addCoins(-15)` followed by `addCoins(10)` is refused even though the total would be 5. Checking only the final sums would accept it, but then each step would no longer mean what the single method means. A refused step leaves the working profile as it is, and later steps cannot clear the flag.

In the time step I put the debit check before the choice of the next state. Today the lambda picks a state first and then throws it away when the sum is negative and `amount` is negative. For 100 seconds and an amount of -150 both orders end in a refusal at -50, but checking first means that no state is computed that cannot be stored. The comment on `addSeconds` describes the check as coming at the end, so it has to change too. A debit that lands exactly at 0 still passes and becomes `Frozen` or `NoTimeLeft`, depending on `isFreezeAvailable` when the balance was `Available`.

Analytics needs more care. The event is now sent from inside the update lambda, before the result is known to the caller. For a single call this is harmless, because the event requires an amount of exactly 300, and only negative amounts are refused. In a combined set, however, a grant of 300 seconds could be logged and then dropped because the coin step failed. So each time step records its amount, its freeze flag and the balances before and after it, and the events are considered only once the whole set is accepted.

The condition for the event and its seven arguments keep their meaning, with the recorded previous balance standing in for `currentProfile.timeBalance`. If a set contains two time steps, each is judged against its own starting balance and not against the profile from before the set. The `try` stays around each record, so a failure in analytics still cannot change the outcome, and it cannot prevent the next record from being looked at. The visible difference is timing: the event now goes out after the repository call returns.

The repository receives a fresh `ProfileChanges` every time it runs the lambda, because the object is created inside it. If the repository ever runs the lambda again for a retry, which I still have to check, the second run starts clean and only the returned object's records are used. A caller's block should therefore do nothing except call steps, and I say so in the comment on `applyChanges`.

Tests should pin down the exchange above in both step orders, with 10 and with 20 coins, and check the stored profile as well as the returned value. They should also cover null from the repository, a debit landing at exactly 0 with and without freezing, and an empty block, which returns true with an equal profile. For analytics, a 300-second grant whose delta falls outside 295 to 305 should log once when it is accepted, and never when another step refuses the set. The reward dialog and the preferences screen can move to the combined form afterwards, as nothing here forces them to.

@@ -1,11 +1,12 @@
 /*
  * Every change to the user's profile goes through the repository's updateUserProfile. This covers
  * the time balance, coin balance, onboarding answers, flags, rewards and survey rewards. Each
- * method passes a lambda that maps the current profile to a Pair of the profile to keep and a
+ * update passes a lambda that maps the current profile to a Pair of the profile to keep and a
  * result value. The repository hands that value back to the caller as a nullable value. Reads go
- * straight to the repository's flow and current-profile getter. addSeconds is the one complex
- * path: it works out the next Balance state from the current one and may log an analytics event
- * while doing so.
+ * straight to the repository's flow and current-profile getter. Changes that callers may need to
+ * combine are steps of ProfileChanges, and applyChanges stores a set of them in one update or not
+ * at all. Its addSeconds step is the one complex path: it works out the next Balance state from
+ * the current one. Analytics events for it are logged after the update is accepted.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -37,17 +38,221 @@
 
     /**
      * amount is in seconds and may be negative. Example: 100s available, amount -150 gives
-     * newBalance -50; the state becomes Frozen or NoTimeLeft, but the check at the end rejects it.
-     * The profile is kept unchanged and false is returned. The new state is stored only when the
-     * sum lands at 0 or above.
+     * newBalance -50, so the debit is refused: the profile is kept unchanged and false is returned.
+     * A debit is stored only when the sum lands at 0 or above.
      */
     fun addSeconds(amount: Long, isFreezeAvailable: Boolean = false): Boolean? =
-        userProfileRepo.updateUserProfile { currentProfile ->
-            val newBalance = currentProfile.timeBalance.toTime() + amount
+        applyChanges { it.addSeconds(amount, isFreezeAvailable) }
+
+    /**
+     * Stores all changes made in block as one update. If any of them is refused, the profile is
+     * kept unchanged and false is returned. Example: with 10 coins, addSeconds(300) together with
+     * addCoins(-15) returns false and neither balance moves. The block runs inside the repository
+     * update, so it should only call methods of ProfileChanges.
+     */
+    fun applyChanges(block: (ProfileChanges) -> Unit): Boolean? {
+        val changes = userProfileRepo.updateUserProfile { currentProfile ->
+            val changes = ProfileChanges(currentProfile).also(block)
+            Pair(if (changes.isRefused) currentProfile else changes.profile, changes)
+        } ?: return null
+        if (changes.isRefused) return false
+
+        changes.secondsChanges.forEach { (amount, isFreezeAvailable, previousBalance, balance) ->
+            try {
+                // delta is the change after the state choice, which can differ from amount because
+                // state transitions replace the raw sum.
+                val delta = balance.toTime() - previousBalance.toTime()
+                // Logs only when amount is exactly 300 seconds and delta falls outside 295..305.
+                // For example, a 300s grant that yields a delta of 300 is not logged.
+                if ((amount - 5 > delta || delta > amount + 5) && amount == 5.minutes.inWholeSeconds) {
+                    analitycs.logEvent(
+                        AnalyticsEvent.TimeBalanceChanged(
+                            balance.toTime() - previousBalance.toTime(),
+                            amount,
+                            balance.toTime(),
+                            previousBalance.toTime(),
+                            isFreezeAvailable,
+                            previousBalance.toStatusString(),
+                            balance.toStatusString()
+                        )
+                    )
+                }
+            } catch (e: Throwable) {
+                // analytics failures must not affect the balance update
+            }
+        }
+        return true
+    }
+
+    /**
+     * Refuses any change that would leave coins below zero. Example: 10 coins and amount -15 give
+     * -5, so the profile is kept and false is returned.
+     */
+    fun addCoins(amount: Int): Boolean? = applyChanges { it.addCoins(amount) }
+
+    /**
+     * Unlike addCoins, returns the computed sum even when it is refused. Example: 10 coins and
+     * amount -15 return -5 with the profile unchanged, so the caller can see the shortfall.
+     */
+    fun tryCoinTransaction(amount: Int): Int? = userProfileRepo.updateUserProfile { currentProfile ->
+        val newBalance = currentProfile.coinBalance + amount
+        if (newBalance >= 0) {
+            Pair(
+                currentProfile.copy(
+                    coinBalance = newBalance
+                ),
+                newBalance
+            )
+        } else {
+            Pair(
+                currentProfile,
+                newBalance
+            )
+        }
+    }
+
+    /**
+     * Replaces the stored list outright; an empty list clears it.
+     */
+    fun setOnBoardingTopics(topicIdList: List<String>) {
+        applyChanges { it.setOnBoardingTopics(topicIdList) }
+    }
+
+    fun setPremium(status: Boolean) {
+        userProfileRepo.updateUserProfile { currentProfile ->
+            Pair(currentProfile.copy(isPremium = status), Unit)
+        }
+    }
+
+    fun setAdsPlus(status: Boolean) {
+        userProfileRepo.updateUserProfile { currentProfile ->
+            Pair(currentProfile.copy(adsPlus = status), Unit)
+        }
+    }
+
+    fun setUserGender(userGender: UserGender) {
+        applyChanges { it.setUserGender(userGender) }
+    }
+
+    fun setUserSpicy(spicyCount: List<Int>) {
+        applyChanges { it.setUserSpicy(spicyCount) }
+    }
+
+    fun setMatureContentEnabled(enabled: Boolean) {
+        userProfileRepo.updateUserProfile { currentProfile ->
+            Pair(currentProfile.copy(matureContent = enabled), Unit)
+        }
+    }
+
+    /**
+     * Appends to the existing rewards; the same reward added twice is kept twice.
+     */
+    fun addReward(reward: RewardType) {
+        applyChanges { it.addReward(reward) }
+    }
+
+    fun setInvitedBy(userId: String) {
+        userProfileRepo.updateUserProfile { currentProfile ->
+            Pair(currentProfile.copy(invitedByUserId = userId), Unit)
+        }
+    }
+
+    fun setSurveyResults(surveyResults: List<ResultSurvey>) {
+        userProfileRepo.updateUserProfile { currentProfile ->
+            Pair(currentProfile.copy(surveyResults = surveyResults), Unit)
+        }
+    }
+
+    /**
+     * Writes all onboarding answers in one update lambda instead of calling the separate setters
+     * one after another.
+     */
+    fun setResultsAfterOnboarding(
+        topicIdList: List<String>,
+        userGender: UserGender,
+        spicyCount: List<Int>,
+        storyStyles: List<String>,
+        matureContentEnabled: Boolean,
+        userAge: String,
+        userHasExperienceLovesStory: Boolean
+    ) {
+        userProfileRepo.updateUserProfile { currentProfile ->
+            Pair(
+                currentProfile.copy(favouriteCategories = topicIdList,
+                    gender = userGender,
+                    spicyLevel = spicyCount,
+                    storyStyles = storyStyles,
+                    matureContent = matureContentEnabled,
+                    age = userAge,
+                    hasLoveStoriesExperience = userHasExperienceLovesStory
+                ),
+                Unit
+            )
+        }
+    }
+
+    /**
+     * Takes one second off the time balance. coerceAtLeast keeps it from going negative: 1 becomes
+     * 0, and 0 stays 0.
+     */
+    fun updateBalanceNow() {
+        userProfileRepo.updateUserProfile(true) { currentProfile ->
+            val newBalance = currentProfile.timeBalance.toTime() - 1
+            Pair(
+                currentProfile.copy(
+                    timeBalance = newBalance.coerceAtLeast(0).toBalance()
+                ),
+                true
+            )
+        }
+    }
+
+    fun setSurveyReceivedReward(surveyId: String) {
+        // Reads a snapshot first so an already-recorded survey returns without an update. When no
+        // profile is loaded yet, the method goes on to the update.
+        val currentUserProfile = currentUserProfile
+        if (currentUserProfile != null) {
+            if (currentUserProfile.surveyReceivedRewards.orEmpty()
+                    .contains(surveyId)
+            ) return
+        }
+        // orEmpty treats a missing list as empty before surveyId is appended.
+        userProfileRepo.updateUserProfile { currentProfile ->
+            Pair(
+                currentProfile.copy(surveyReceivedRewards = currentProfile.surveyReceivedRewards.orEmpty().toMutableList()
+                    .apply { add(surveyId) }
+                ),
+                Unit
+            )
+        }
+    }
+
+    /**
+     * The steps of one applyChanges call. Each step starts from the result of the steps before it.
+     * A refused step leaves the working profile as it is and marks the whole set as refused.
+     */
+    class ProfileChanges internal constructor(initialProfile: UserProfileModel) {
+
+        internal var profile: UserProfileModel = initialProfile
+            private set
+
+        internal var isRefused: Boolean = false
+            private set
+
+        internal val secondsChanges = mutableListOf<SecondsChange>()
+
+        fun addSeconds(amount: Long, isFreezeAvailable: Boolean = false) {
+            val previousBalance = profile.timeBalance
+            val newBalance = previousBalance.toTime() + amount
+            // Any debit that would leave the sum negative is refused as a whole.
+            if (newBalance < 0 && amount < 0) {
+                isRefused = true
+                return
+            }
             // Chooses the next state from the current one. An Available balance that reaches zero
             // or below drops to Frozen when freezing is allowed, otherwise to NoTimeLeft.
             // NoTimeLeft always converts the raw sum.
-            val balance = when (currentProfile.timeBalance) {
+            val balance = when (previousBalance) {
                 is Balance.Available -> {
                     if (newBalance <= 0) {
                         if (isFreezeAvailable) Balance.Frozen else Balance.NoTimeLeft
@@ -68,204 +273,44 @@
 
                 is Balance.NoTimeLeft -> newBalance.toBalance()
             }
-            try {
-                // delta is the change after the state choice, which can differ from amount because
-                // state transitions replace the raw sum.
-                val delta = balance.toTime() - currentProfile.timeBalance.toTime()
-                // Logs only when amount is exactly 300 seconds and delta falls outside 295..305.
-                // For example, a 300s grant that yields a delta of 300 is not logged.
-                if ((amount - 5 > delta || delta > amount + 5) && amount == 5.minutes.inWholeSeconds) {
-                    analitycs.logEvent(
-                        AnalyticsEvent.TimeBalanceChanged(
-                            balance.toTime() - currentProfile.timeBalance.toTime(),
-                            amount,
-                            balance.toTime(),
-                            currentProfile.timeBalance.toTime(),
-                            isFreezeAvailable,
-                            currentProfile.timeBalance.toStatusString(),
-                            balance.toStatusString()
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                // analytics failures must not affect the balance update
+            secondsChanges.add(SecondsChange(amount, isFreezeAvailable, previousBalance, balance))
+            profile = profile.copy(timeBalance = balance)
+        }
+
+        fun addCoins(amount: Int) {
+            val newBalance = profile.coinBalance + amount
+            if (newBalance >= 0) {
+                profile = profile.copy(coinBalance = newBalance)
+            } else {
+                isRefused = true
             }
-            // Any debit that would leave the sum negative is refused as a whole, regardless of the
-            // state chosen above.
-            if (newBalance < 0 && amount < 0 ) {
-                Pair(currentProfile, false)
-            } else {
-                Pair(
-                    currentProfile.copy(timeBalance = balance),
-                    true
-                )
-            }
-        }
-
-    /**
-     * Refuses any change that would leave coins below zero. Example: 10 coins and amount -15 give
-     * -5, so the profile is kept and false is returned.
-     */
-    fun addCoins(amount: Int): Boolean? = userProfileRepo.updateUserProfile { currentProfile ->
-        val newBalance = currentProfile.coinBalance + amount
-        if (newBalance >= 0) {
-            Pair(
-                currentProfile.copy(
-                    coinBalance = newBalance
-                ),
-                true
-            )
-        } else {
-            Pair(
-                currentProfile,
-                false
-            )
-        }
-    }
-
-    /**
-     * Unlike addCoins, returns the computed sum even when it is refused. Example: 10 coins and
-     * amount -15 return -5 with the profile unchanged, so the caller can see the shortfall.
-     */
-    fun tryCoinTransaction(amount: Int): Int? = userProfileRepo.updateUserProfile { currentProfile ->
-        val newBalance = currentProfile.coinBalance + amount
-        if (newBalance >= 0) {
-            Pair(
-                currentProfile.copy(
-                    coinBalance = newBalance
-                ),
-                newBalance
-            )
-        } else {
-            Pair(
-                currentProfile,
-                newBalance
-            )
-        }
-    }
-
-    /**
-     * Replaces the stored list outright; an empty list clears it.
-     */
-    fun setOnBoardingTopics(topicIdList: List<String>) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(currentProfile.copy(favouriteCategories = topicIdList), Unit)
-        }
-    }
-
-    fun setPremium(status: Boolean) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(currentProfile.copy(isPremium = status), Unit)
-        }
-    }
-
-    fun setAdsPlus(status: Boolean) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(currentProfile.copy(adsPlus = status), Unit)
-        }
-    }
-
-    fun setUserGender(userGender: UserGender) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(currentProfile.copy(gender = userGender), Unit)
-        }
-    }
-
-    fun setUserSpicy(spicyCount: List<Int>) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(currentProfile.copy(spicyLevel = spicyCount), Unit)
-        }
-    }
-
-    fun setMatureContentEnabled(enabled: Boolean) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(currentProfile.copy(matureContent = enabled), Unit)
-        }
-    }
-
-    /**
-     * Appends to the existing rewards; the same reward added twice is kept twice.
-     */
-    fun addReward(reward: RewardType) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(currentProfile.copy(rewards = currentProfile.rewards + listOf(reward)), Unit)
-        }
-    }
-
-    fun setInvitedBy(userId: String) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(currentProfile.copy(invitedByUserId = userId), Unit)
-        }
-    }
-
-    fun setSurveyResults(surveyResults: List<ResultSurvey>) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(currentProfile.copy(surveyResults = surveyResults), Unit)
-        }
-    }
-
-    /**
-     * Writes all onboarding answers in one update lambda instead of calling the separate setters
-     * one after another.
-     */
-    fun setResultsAfterOnboarding(
-        topicIdList: List<String>,
-        userGender: UserGender,
-        spicyCount: List<Int>,
-        storyStyles: List<String>,
-        matureContentEnabled: Boolean,
-        userAge: String,
-        userHasExperienceLovesStory: Boolean
-    ) {
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(
-                currentProfile.copy(favouriteCategories = topicIdList,
-                    gender = userGender,
-                    spicyLevel = spicyCount,
-                    storyStyles = storyStyles,
-                    matureContent = matureContentEnabled,
-                    age = userAge,
-                    hasLoveStoriesExperience = userHasExperienceLovesStory
-                ),
-                Unit
-            )
-        }
-    }
-
-    /**
-     * Takes one second off the time balance. coerceAtLeast keeps it from going negative: 1 becomes
-     * 0, and 0 stays 0.
-     */
-    fun updateBalanceNow() {
-        userProfileRepo.updateUserProfile(true) { currentProfile ->
-            val newBalance = currentProfile.timeBalance.toTime() - 1
-            Pair(
-                currentProfile.copy(
-                    timeBalance = newBalance.coerceAtLeast(0).toBalance()
-                ),
-                true
-            )
-        }
-    }
-
-    fun setSurveyReceivedReward(surveyId: String) {
-        // Reads a snapshot first so an already-recorded survey returns without an update. When no
-        // profile is loaded yet, the method goes on to the update.
-        val currentUserProfile = currentUserProfile
-        if (currentUserProfile != null) {
-            if (currentUserProfile.surveyReceivedRewards.orEmpty()
-                    .contains(surveyId)
-            ) return
-        }
-        // orEmpty treats a missing list as empty before surveyId is appended.
-        userProfileRepo.updateUserProfile { currentProfile ->
-            Pair(
-                currentProfile.copy(surveyReceivedRewards = currentProfile.surveyReceivedRewards.orEmpty().toMutableList()
-                    .apply { add(surveyId) }
-                ),
-                Unit
-            )
-        }
-    }
+        }
+
+        fun addReward(reward: RewardType) {
+            profile = profile.copy(rewards = profile.rewards + listOf(reward))
+        }
+
+        fun setOnBoardingTopics(topicIdList: List<String>) {
+            profile = profile.copy(favouriteCategories = topicIdList)
+        }
+
+        fun setUserGender(userGender: UserGender) {
+            profile = profile.copy(gender = userGender)
+        }
+
+        fun setUserSpicy(spicyCount: List<Int>) {
+            profile = profile.copy(spicyLevel = spicyCount)
+        }
+    }
+
+    /**
+     * One accepted addSeconds step, kept so that analytics can be logged after the update.
+     */
+    internal data class SecondsChange(
+        val amount: Long,
+        val isFreezeAvailable: Boolean,
+        val previousBalance: Balance,
+        val balance: Balance
+    )
 
 }
